Four other test suites rely on the public reset in the rules test to clear the tap guards before each test. Nothing checks that the reset actually reopens both guards. If it silently stopped doing so, those suites would start losing their first click with no clear cause. The repeat-tap test also checks only the first accepted tap, not that a later accepted tap arms the guard again. The Realm test says rows are kept but only ever writes one mobile. Cover the reset, the re-armed guard, and separate rows per mobile.

The `@Before` method `freshTapGuards` does two things through reflection. It empties the static `lastTimes` map in `AntiShake`, and it sets ButterKnife's static `enabled` flag in `DebouncingOnClickListener` back to true. Four other suites call `new RulesTest().freshTapGuards()` from their own setup, so this method is shared infrastructure and not only a local `@Before`. Yet no assertion in the file checks it. If either field were renamed, reflection would throw, and that would at least be loud. The quiet failure is a reset that runs without error but leaves a guard closed. Every suite would then drop its first click, and the cause would be hard to trace back here.

I want two checks on the reset. The first works on state directly. I put the guards into the state a tap leaves behind: a recorded entry in `lastTimes` and `enabled` set to false. Then I call the reset on a fresh instance, exactly as the other suites do, and assert that the map is empty and the flag is true. Using `new RulesTest()` and not `this` also pins the promise in the header comment that the method keeps no instance state. To seed the map I cast it to `Map<Object, Object>` and put a string key with a `Long` value. Generics are erased, so this works whatever the declared key type is, and the only operations afterwards are `clear` and `isEmpty`. The test therefore does not depend on how `AntiShake` keys its entries.

The second check is behavioural and uses the screen the repeat-tap test already drives. In `FeedbackActivity` I tap `tv_commit` twice without advancing the clock, then idle the looper. The second tap is swallowed, because the existing test shows that even 500 ms is inside the window. One toast has shown. Idling runs ButterKnife's posted reset but does not move the clock, so `AntiShake` still holds the first tap's time. A third tap at this point would be swallowed too. After `freshTapGuards()` the same immediate tap is treated as a first tap and shows a second toast. This ties the reset to what the suites actually need from it, which is that their first click goes through.

Both reflective lookups follow the same pattern: get the declared field, then make it accessible. With the new test needing the same two fields, I move that pattern into a small private static helper, `guardField`. The reset and the new test then share one place that names the fields. The reset keeps its public signature, its `throws Exception`, its comments, and the order of its two steps. Callers see no difference, and it still touches no instance state.

The repeat-tap test currently shows three things. A tap 500 ms after the first is swallowed. After a further 600 ms the toast count is still 1. A tap 1100 ms after the first shows a second toast. Nothing shows that this accepted tap arms the guard again. A guard that only ever blocked once would pass as it stands. I extend the test with two more taps. A fourth tap made straight after the third, with only an `idle()` between them, must leave the count at 2. After another 1100 ms a fifth tap must bring it to 3.

Whether `AntiShake` records swallowed taps or only accepted ones does not change the outcome here. The fourth tap happens at the same clock time as the third, so the window starts at the same moment either way. The fifth tap is 1100 ms after both, the same gap the existing assertion already accepts.

Walking through the extended test, the toast counts are 1 after the 500 ms tap and the 600 ms wait, 2 after the third tap, still 2 after the immediate fourth, and 3 after the fifth. Under the current lines the run stops at 2, with nothing said about the re-armed window.

The Realm test is named `realmHelperReplacesKeepsAndChanges`, but it only ever stores mobile `13800000000`. "Replaces" is covered: the same mobile inserted twice gives password "b" and a null nickname. "Keeps" is only half covered, because nothing shows that a different mobile gets its own row. After the replacement I insert a second bean with mobile `13900000000` and password "c". I then assert that looking up that mobile gives "c" and looking up the first still gives "b". That pins that the mobile is what picks the row, which the replace behaviour probably depends on through a primary key.

At the end of the same test, after a separate `RealmHelper` reads back "b 昵称 wx1 /head.png" for the first mobile, I also read the second mobile through a separate helper. Its nickname must still be null. This shows that `changeUserInfoResponBean` on `stored` only touched the row it was given and did not write to every row. The second bean never had a nickname set, so null is the value it was stored with.

I considered adding more phone numbers to `isPhoneTakesElevenDigitMobiles`. I cannot tell from here which prefixes the pattern allows beyond the ones already listed, so any new case would be a guess about the rule and not a check of it. I also considered asserting that an unknown mobile reads back as null from `getUserInfoByMobile`. That probably holds if it uses a find-first query, but it still has to be checked, so I leave it out. The work stays on the reset, the guard window and row separation, where the expected values follow from lines already in the file.

There are a few edge cases. Realm data may outlive a single test, so a row for `13900000000` can be left behind. Inserting the same mobile replaces the row, so a rerun writes password "c" over any earlier one and starts with no nickname. The assertions therefore hold on a second run too. The new reset test leaves both guards clear when it finishes, and the `@Before` clears them again before the next test, so its seeded entry cannot leak. `ShadowToast` counts are reset by Robolectric between tests, and the existing test already relies on that.

The header comment describes the file as holding the shared reset plus rule checks. I extend it to say that the reset itself is now checked. The method's own comments about why each guard is cleared stay as they are, because both steps keep their meaning.

@@ -1,7 +1,8 @@
 /*
- * Holds the shared reset for the click guards, plus rule checks on phone validation, the
- * repeat-tap guard and the Realm user store. The other suites call freshTapGuards on a new
- * instance from their own setup, so it must stay public and must not depend on instance state.
+ * Holds the shared reset for the click guards, checks that the reset really reopens both guards,
+ * plus rule checks on phone validation, the repeat-tap guard and the Realm user store. The other
+ * suites call freshTapGuards on a new instance from their own setup, so it must stay public and
+ * must not depend on instance state.
  */
 package com.norronor.zhaohai;
 
@@ -44,15 +45,32 @@
     public void freshTapGuards() throws Exception {
         // AntiShake keeps its tap times in a static lastTimes map. Emptying it means no earlier
         // tap can make the first tap of a test count as a repeat.
-        Field taps = AntiShake.class.getDeclaredField("lastTimes");
-        taps.setAccessible(true);
-        ((Map<?, ?>) taps.get(null)).clear();
+        ((Map<?, ?>) guardField(AntiShake.class, "lastTimes").get(null)).clear();
         // ButterKnife's debouncing listener clears a static enabled flag on each click and posts
         // its reset. If that post never ran before a test ended, the next test's first click would
         // be dropped, so the flag is set back to true.
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        guardField(DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
+    }
+
+    /** Looks up a private static field of a guard class and opens it for reading and writing. */
+    private static Field guardField(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void freshTapGuardsReopensBothGuards() throws Exception {
+        // Leave both guards as a tap would: a recorded tap time and a cleared enabled flag. The
+        // reset, called on a new instance as the other suites do, must undo both.
+        Map<Object, Object> times = (Map<Object, Object>) guardField(AntiShake.class, "lastTimes").get(null);
+        times.put("earlier tap", System.currentTimeMillis());
+        Field enabled = guardField(DebouncingOnClickListener.class, "enabled");
+        enabled.setBoolean(null, false);
+        new RulesTest().freshTapGuards();
+        assertTrue(times.isEmpty());
+        assertTrue(enabled.getBoolean(null));
     }
 
     @Test
@@ -81,6 +99,31 @@
         commit.performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(2, ShadowToast.shownToastCount());
+        // The accepted third tap arms the guard again: an immediate fourth tap is swallowed, and
+        // a fifth tap 1100 ms later shows a third toast.
+        commit.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+        commit.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void freshTapGuardsLetsAnImmediateTapThrough() throws Exception {
+        FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        View commit = a.findViewById(R.id.tv_commit);
+        // Two taps at the same moment show one toast. Idling does not move the clock, so a third
+        // tap would still be swallowed; after the reset it counts as a first tap and shows a toast.
+        commit.performClick();
+        commit.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        freshTapGuards();
+        commit.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -100,6 +143,13 @@
         UserInfoResponBean stored = helper.getUserInfoByMobile("13800000000");
         assertEquals("b", stored.getPassword());
         assertNull(stored.getNickname());
+        // A different mobile gets its own row and leaves the first row as it was.
+        UserInfoResponBean other = new UserInfoResponBean();
+        other.setMobile("13900000000");
+        other.setPassword("c");
+        helper.insertUserInfoResponBean(other);
+        assertEquals("c", helper.getUserInfoByMobile("13900000000").getPassword());
+        assertEquals("b", helper.getUserInfoByMobile("13800000000").getPassword());
 
         // The selector picks the field: 1 sets the nickname, 2 the wx value and 3 the head image,
         // as the read-back below shows.
@@ -112,5 +162,7 @@
         UserInfoResponBean back = new RealmHelper().getUserInfoByMobile("13800000000");
         assertEquals("b 昵称 wx1 /head.png",
                 back.getPassword() + " " + back.getNickname() + " " + back.getWx() + " " + back.getHeadimg());
+        // The changes touched only the row they were given: the other mobile still has no nickname.
+        assertNull(new RealmHelper().getUserInfoByMobile("13900000000").getNickname());
     }
 }
